Reading a route summary from JSON states each required field twice at the end: once in a null check and again when the Folder2 is built. Make each requirement appear once, so the two cannot drift apart, while still reporting the same field when several are absent.

Once the keys are consumed, the else branch runs five separate null checks, each calling missingField with the field's name, and then builds Folder2 from the same five locals. Every required field therefore appears in two lists, and the lists are not even in the same order: the checks go id, name, createdAt, updatedAt, routeCount, while the constructor call goes id, routeCount, createdAt, updatedAt, name. Anyone adding or dropping a field has to touch both and match them up by eye.

The checks only serve to make the locals non-null for the constructor. That smart cast works because missingField never returns normally, so the call can equally stand on the right of an elvis operator inside the argument itself. I prefer that to a helper that takes a value and a name: such a helper would add another thing to read and save nothing over `id ?: missingField(reader, "id")`. Shortening the ifs to one line each would still leave two lists.

The part needing care is order. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order. If I simply put the elvis into the present argument order, an object lacking both name and routeCount would start naming routeCount, whereas today it names name. So the arguments have to follow the order of the present checks, and the comment has to say that this order matters, since the line about smart casts no longer applies.

With that, {"id":3,"name":"X","createdAt":"a","updatedAt":"b","routeCount":0} gives a Folder2 with routeCount 0 both before and after, because elvis reacts only to null and not to zero. An object with just createdAt, updatedAt and routeCount fails on id both ways. A test should pin down those two cases plus the one lacking name and routeCount, which is what catches a later reshuffle of the arguments. RoutesConnectionAdapter reads its list through this adapter and needs no change.

@@ -64,31 +64,15 @@
                 4 -> routeCount = IntAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
                     // The checks run in this order, so when both id and name are absent the error
-                    // names id, and each passed check smart-casts its field to non-null for the
-                    // constructor.
-                    if(id == null) {
-                        missingField(reader, "id")
-                    }
-                    if(name == null) {
-                        missingField(reader, "name")
-                    }
-                    if(createdAt == null) {
-                        missingField(reader, "createdAt")
-                    }
-                    if(updatedAt == null) {
-                        missingField(reader, "updatedAt")
-                    }
-                    if(routeCount == null) {
-                        missingField(reader, "routeCount")
-                    }
+                    // names id. Arguments are evaluated as written, so keep them in this order.
                     // The named arguments make Folder2's parameter order irrelevant here;
                     // {"id":3,"name":"X","createdAt":"a","updatedAt":"b","routeCount":0} yields
                     // routeCount 0, which counts as present because only null fails.
-                    return Folder2(id = id,
-                        routeCount =  routeCount,
-                        createdAt = createdAt,
-                        updatedAt = updatedAt,
-                        name = name)
+                    return Folder2(id = id ?: missingField(reader, "id"),
+                        name = name ?: missingField(reader, "name"),
+                        createdAt = createdAt ?: missingField(reader, "createdAt"),
+                        updatedAt = updatedAt ?: missingField(reader, "updatedAt"),
+                        routeCount = routeCount ?: missingField(reader, "routeCount"))
                 }
             }
         }
